When a book's introduction is a web page, a reader can end up with no readable introduction. If the page reports an HTTP error, the web view is hidden and nothing replaces it, so the section goes blank. If the URL check on older Android versions fails, the section shows the raw page address as though it were the description. The book's plain description is already loaded in both cases. Show it whenever the web introduction fails, and keep showing it while the detail page stays open. Books whose web page loads, or that have no web introduction, should look as they do today.

The introduction has three forms: a web page, rich text and plain text. The constructor copies the rich description into the rich intro and, when that same string passes the whitelist test, also into the web URL. So whenever a web URL is set, the rich intro next to it is not prose at all. It is the page address a second time, and both failure paths need to take that into account.

The first failure is an HTTP error from the page. The layout's error listener calls hideWebAndLoading on the holder, and that method does one thing: it tells the layout to hide the web view and its loading state. Nothing puts another form in its place and the item is not touched. The reader is left with an empty section although the plain description sits in the same item.

The second failure is the URL check. Its onError sets the web URL to null, ends the checking state and rebinds item 0. The comment there says the rebind falls through to rich text or plain text, but in practice only one of those can happen. The rich intro still holds the address, so it is not blank, and fillData hands the address to showContentXM. The plain description is never reached on this path.

Take a book whose plain description is "A sea story." and whose rich description is a whitelisted https address. Under the present lines, an HTTP error leaves the web area hidden and no text drawn. A failed check leaves the web URL null and the rich intro equal to the address, so the address itself is passed on as content. With the new lines both cases end with the web URL and the rich intro null, and setDesc receives "A sea story." with the same limit argument of 20.

A second book has the rich description "<b>Bold</b> tale", which is not an https address. It never gets a web URL, so neither failure applies. Today it goes to showContentXM, and it still does, because the order of the text branch stays as it is and dropWebIntro is never called for it.

The core is therefore one small operation, dropWebIntro, which clears the web URL and the rich intro together. Clearing only the URL is exactly what makes the address appear. I put it in one helper so that the check callback and the holder cannot drift apart on what giving up the web form means.

I could instead leave the rich intro empty from the start whenever the web URL is set, and the existing onError would then work unchanged. But introData is handed around as an object, and other code probably may read its rich intro while the page is fine. Clearing it only after a failure keeps the data as it is in the normal case. After a failure, anyone reading the item does see a null rich intro, and I accept that because the address has just proved useless.

Another option is to have fillData skip any rich intro that looks like an https address. That would also change books whose address is not on the whitelist, and it might swallow genuine rich text that merely begins with a link. That is a separate question, so those books stay on the path they have now.

For the page error, the holder has to know which item it is showing, so fillData remembers it in boundData. The handler hides the web area as before, then drops the web form and draws the text directly. I prefer that to calling notifyItemChanged from the error path. The page starts loading inside a bind, and if the layout reported an error straight away, a change notification during the list's layout pass would throw. Drawing in place carries no such risk and needs no link from the static holder back to the adapter.

A page may report more than one error. The first clears the web URL, so on a second one the handler finds it blank and stops after hiding the web area, which is all it does today. An error that arrives before any item is bound finds boundData null and likewise only hides. The text is therefore drawn once per failure, not once per report.

There is a smaller matter in the switch from loading to text. After a failed check the same holder may be bound again while its layout still shows the loading state, and I don't want to rely on setDesc to clear that. The holder now keeps webAreaShown, set just before loading or the page is shown, and showTextIntro hides the web area first when the flag is up. A holder that has only ever shown text never makes that call. It still has to be checked that the layout accepts hideWebAndLoading when it has shown only the loading state, though its name suggests it does.

The change has one cost. Today the web URL survives a page error, so a later bind asks for the page again and might succeed. With the URL dropped, the section stays on the plain description for as long as this item lives. I think that is right: a section that flips between text, loading and text again while scrolling is worse than a steady description, and opening the detail page again builds a fresh item with the address restored.

If the plain description is empty as well, setDesc gets that empty value and there is nothing to read. A book with neither a web URL nor a rich intro already takes that route, so I add no special case. The section is then no worse than it is after a page error now, and a failed check at least stops printing an address.

Tests should pin the forms by what reaches the layout. A failed check with both descriptions present must lead to setDesc with the plain text and never to showContentXM with the address. An HTTP error after showWeb must lead to hideWebAndLoading followed by setDesc, a second error must not call setDesc again, and a fresh bind afterwards must not call showWeb. A successful check must still reach showWeb, and ordinary rich text must still reach showContentXM without any call to hide the web area.

@@ -2,7 +2,8 @@
  * Turns a BookInfo into one BookIntroInfo item and shows it as a web page, rich text or plain
  * text. If the rich description is an https URL whose host is on the book-detail whitelist, it
  * becomes the web URL. Below Android M a server check request is also sent, and the holder shows
- * loading until it completes. An error clears the URL, and the callbacks then rebind item 0. The
+ * loading until it completes, and the callbacks then rebind item 0. A failed check and an HTTP
+ * error from the page both drop the web form, and the plain description takes its place. The
  * holder checks loading first, then the web URL, then rich text, then plain text.
  */
 package com.huawei.reader.content.impl.detail.loader.subadpter;
@@ -55,7 +56,8 @@
         introData.setQTResource(StringUtils4.isEqual(String.valueOf(6), bookInfo.getSpId()));
         introData.setLanguage(bookInfo.getAudioLanguage());
         // Only a whitelisted https rich description sets a web URL; any other keeps the rich or
-        // plain text path.
+        // plain text path. With a web URL set, the rich intro is that same address and no
+        // readable text, which dropWebIntro relies on.
         if (isUrlInWhiteList(bookInfo.getRichDescription())) {
             introData.setWebUrl(bookInfo.getRichDescription());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,6 +67,16 @@
             }
         }
         addItem(introData);
+    }
+
+    /**
+     * Gives up the web form of an introduction, leaving only the plain description. The rich
+     * intro goes as well, because next to a web URL it holds that same address, which must not
+     * be shown as text. The object is the list item itself, so every later bind sees the change.
+     */
+    private static void dropWebIntro(@NonNull BookIntroInfo data) {
+        data.setWebUrl(null);
+        data.setRichIntro(null);
     }
 
     private void requestCheckUrl(@NonNull String url) {
@@ -80,9 +92,9 @@
 
             @Override
             public void onError(BaseInnerEvent event, String errorCode, String errMsg) {
-                // Error drops the web URL, so the rebind falls through to the rich-text or
-                // plain-text branch.
-                introData.setWebUrl(null);
+                // Error drops the web form, so the rebind falls through to the plain description
+                // and does not show the page address as rich text.
+                dropWebIntro(introData);
                 introData.setCheckingUrl(false);
                 notifyItemChanged(0);
             }
@@ -137,17 +149,65 @@
     public static class IntroHolder extends AbsItemHolder<BookIntroInfo> {
         public BookIntroductionLayout introLayout;
 
+        /**
+         * Item of the last bind, needed to replace the web page when it reports an HTTP error.
+         */
+        private BookIntroInfo boundData;
+
+        /**
+         * True from the moment loading or the web page is shown until they are hidden again.
+         */
+        private boolean webAreaShown;
+
         public IntroHolder(Context context) {
             super(context);
         }
 
         /**
-         * Reached from the layout's HTTP error listener, this hides the web view and its loading
-         * state.
+         * Hides the web view and its loading state.
          */
         private void hideWebAndLoading() {
             if (null != introLayout) {
                 introLayout.hideWebAndLoading();
+            }
+            webAreaShown = false;
+        }
+
+        /**
+         * Reached from the layout's HTTP error listener, this puts the plain description in the
+         * place of the failed page. It draws directly instead of notifying the adapter, because
+         * the error may arrive while the list is still binding.
+         */
+        private void handleWebError() {
+            hideWebAndLoading();
+            // One page can report several errors; after the first one the web URL is gone.
+            if (introLayout == null || boundData == null
+                    || !StringUtils4.isNotBlank(boundData.getWebUrl())) {
+                return;
+            }
+            dropWebIntro(boundData);
+            showTextIntro(boundData);
+        }
+
+        private void showWebIntro(@NonNull BookIntroInfo data) {
+            // Set before showWeb, so an error reported from inside that call can reset it.
+            webAreaShown = true;
+            introLayout.setQTResource(data.isQTResource());
+            introLayout.setLanguage(data.getLanguage());
+            introLayout.showWeb(data.getWebUrl());
+        }
+
+        private void showTextIntro(@NonNull BookIntroInfo data) {
+            // A layout that last showed loading or the page clears it before any text appears.
+            if (webAreaShown) {
+                hideWebAndLoading();
+            }
+            // A rich intro goes before the plain description, which shows only when both the web
+            // URL and rich intro are blank.
+            if (StringUtils4.isNotBlank(data.getRichIntro())) {
+                introLayout.showContentXM(data.getRichIntro());
+            } else {
+                introLayout.setDesc(data.getTxtIntro(), 20);
             }
         }
 
@@ -157,7 +217,7 @@
             introLayout = new BookIntroductionLayout(parent.getContext());
             // The title is hidden, presumably because another adapter supplies section titles.
             introLayout.hideTitle();
-            introLayout.setIHttpErrorListener(() -> hideWebAndLoading());
+            introLayout.setIHttpErrorListener(() -> handleWebError());
             return introLayout;
         }
 
@@ -167,23 +227,15 @@
             if (introLayout == null || data == null) {
                 return;
             }
+            boundData = data;
             // A pending URL check wins over every other state, even when a web URL is already set.
             if (data.isCheckingUrl()) {
+                webAreaShown = true;
                 introLayout.showLoadingWhenCheckUrl();
+            } else if (StringUtils4.isNotBlank(data.getWebUrl())) {
+                showWebIntro(data);
             } else {
-                if (StringUtils4.isNotBlank(data.getWebUrl())) {
-                    introLayout.setQTResource(data.isQTResource());
-                    introLayout.setLanguage(data.getLanguage());
-                    introLayout.showWeb(data.getWebUrl());
-                } else {
-                    // A rich intro goes before the plain description, which shows only when both
-                    // the web URL and rich intro are blank.
-                    if (StringUtils4.isNotBlank(data.getRichIntro())) {
-                        introLayout.showContentXM(data.getRichIntro());
-                    } else {
-                        introLayout.setDesc(data.getTxtIntro(), 20);
-                    }
-                }
+                showTextIntro(data);
             }
         }
     }
